When the registration screen is recreated, for example after rotation or because the system reclaims it while the camera or cropper is open, only the camera target survives. The country the user picked falls back to the default or to nothing, the city is gone, and an ID photo that was already cropped has to be uploaded again. After recreation the form should still hold the chosen country, city and ID photo, and sign-up should send those same choices. If the cropped photo file no longer exists, the photo should simply count as not uploaded. A first open should behave as it does today.

The screen already expects to be recreated. The saved state carries the camera target under "uri", and onCreate reads it back so that a camera result can still be cropped. That is the only thing carried over. The chosen country, the chosen city and the cropped ID photo live in plain fields, and a new instance starts those fields from their initial values: cityID is 0, and file and part are null.

The trouble goes further than missing values, because onCreate actively overwrites the country. When a cached country list exists, it calls setCountries, which selects a default country, and it does so whether or not the user had already picked something else. When there is no cached list, onCreate starts the country request instead and nothing is selected at that point. Either way the user's own choice is lost, and in the first case it is replaced by a plausible one that is easy to overlook.

Take a user who picks a country with id 5, then a city with id 12, crops a photo, and then taps the photo row again to retake it. The system destroys the activity while the camera is open. Under the present code the new instance gets its uri back, but the country is the default one, cityID is 0 and part is null. The retaken photo can still be cropped, yet country and city have to be chosen again, and if the user cancels the camera, the earlier photo is gone too.

With the change, the same user comes back to country 5, city 12 and the earlier photo. If the camera result then leads to a new crop, onActivityResult replaces the photo as it does on any other day. If the user cancels, the restored one stays, which matches how a cancelled crop already behaves when no recreation is involved.

I want restoration to go through selectCountry and populateCity rather than write the fields directly. Those two methods are what the adapters call after a tap, so the flag, the dial code, the ids and the labels all end up as they would after a real pick. It also means the name is chosen by the current locale at restore time. Saving only the ids and the label text would be smaller, but a label saved in one language would be wrong if the recreation follows a language switch, and the dial code and flag would need saving separately.

To call those methods I need whole Country and City objects in the bundle. I don't want to assume that either model is Parcelable or Serializable. Both are already read from server JSON with Gson in this class, so writing them with Gson and reading them back rests on something the models already support. One country and one city are small enough that bundle size is no concern.

The country is already kept in a lateinit field, so saving it needs the same initialisation guard that uri has. For the city there is only the id, so I keep the picked City in a nullable field next to it. That field has to be cleared whenever the country changes, at the same place where the city text and list are cleared. Otherwise a user who picks city 12, switches country and then rotates would get the old country's city back under the new country, and validation would probably accept it, since the label would be filled.

Order matters during the restore. selectCountry empties the city text and, from now on, the remembered city, so the saved city has to go in after it. The city request that selectCountry starts does not undo this as far as I know, because its response should only fill the list behind the city dialog; that is worth confirming when testing. Restoring the city only when a country is also saved keeps the pair consistent.

The default selection is skipped only when a country was saved. A first open has no bundle, so it takes the same path as today. A recreation that happens before any country is known has no saved country either, so it too falls through to the default or to the request. I don't touch the country request, because the restored Country object does not depend on the list being loaded.

For the photo I save the path of the cropped file and rebuild the multipart part from it. The part itself cannot sensibly go into a bundle, and the image bytes are too large for one. The code that builds the part and loads the preview sits inside the crop branch today, so I move it into one method that both the crop result and the restore use. The form field name, the media type, the preview size and the placeholder stay the same. The null check on file goes away, since a freshly constructed File is never null.

The cropped file probably lives in cache storage, which the system may clear while the process is dead. The restore therefore checks that the file exists and otherwise leaves part null. The user is then asked for the photo again, instead of pressing sign-up and having the upload fail on a missing file. I don't add a message for this at restore time, because the normal photo check already covers it.

A test should pick a non-default country, a city and a photo, recreate the activity, and check that the country id, dial code, city id, labels and photo part match what was there before. It should also cover a country switched after the city was picked, where the city must come back empty, and a deleted photo file, where the part must stay null. Finally, a plain first launch with a cached list should still land on the default country.

@@ -74,8 +74,9 @@
 
 class RegisterActivity : LocalizeActivity(), View.OnClickListener {
     /**
-     * Set together once a cropped image comes back; a non-null part is what checkValidation
-     * accepts as an uploaded ID photo, and callSignUpService force-unwraps it.
+     * Set together by attachIdPhoto, once a cropped image comes back or when a saved one is
+     * restored; a non-null part is what checkValidation accepts as an uploaded ID photo, and
+     * callSignUpService force-unwraps it.
      */
     private var file: File? = null
     private var part: MultipartBody.Part? = null
@@ -91,6 +92,11 @@
      * Stays 0 until populateCity runs; it is sent to the server as a string.
      */
     private var cityID = 0
+    /**
+     * The city picked for the current country, kept so it can be saved and restored; selectCountry
+     * clears it.
+     */
+    private var selectedCity: City? = null
     private var countriesList = ArrayList<Country>()
     private var arrCity = ArrayList<City>()
     /**
@@ -149,16 +155,21 @@
         // Only restored when a uri was saved, i.e. after takePicture had run before recreation.
         savedInstanceState?.getParcelable<Uri>("uri")?.let { uri = it }
         tvTitle.text = getString(R.string.register)
-        // The cached list is used when present, and a default country is then selected; otherwise
-        // the list is fetched from the server.
+        // The cached list is used when present; otherwise the list is fetched from the server. With
+        // a cached list a default country is selected, unless a saved choice is about to be
+        // restored.
+        val savedCountry = savedInstanceState?.getString("country")
         if (AppPreferences.getInstance(currActivity).countryList != null) {
             countriesList.clear()
             countriesList = AppPreferences.getInstance(currActivity).countryList!!
-            setCountries()
+            if (savedCountry == null)
+                setCountries()
 
         } else {
             callCountryListService()
         }
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
         // The token request is asynchronous, so fcmID may still be empty for a short time after
         // the screen opens.
         getFcmToken()
@@ -171,6 +182,46 @@
         // Guarded because uri is lateinit and only assigned by takePicture; reading it earlier
         // would throw.
         if (::uri.isInitialized) outState.putParcelable("uri", uri)
+        // country is lateinit too and stays unset until selectCountry runs.
+        if (::country.isInitialized) outState.putString("country", Gson().toJson(country))
+        selectedCity?.let { outState.putString("city", Gson().toJson(it)) }
+        file?.let { outState.putString("id_photo", it.path) }
+    }
+
+    /**
+     * Puts back the country, city and ID photo saved by onSaveInstanceState, through the same
+     * methods that handle a fresh pick, so labels, ids and the upload part all match.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val savedCountry = savedState.getString("country")
+        if (savedCountry != null) {
+            selectCountry(Gson().fromJson(savedCountry, Country::class.java))
+            // selectCountry clears the city, so the saved one has to be put back after it.
+            val savedCity = savedState.getString("city")
+            if (savedCity != null)
+                populateCity(Gson().fromJson(savedCity, City::class.java))
+        }
+        val savedPhoto = savedState.getString("id_photo")
+        if (savedPhoto != null) {
+            // The cropped file may have been removed meanwhile; the photo then counts as missing.
+            val photo = File(savedPhoto)
+            if (photo.exists())
+                attachIdPhoto(photo)
+        }
+    }
+
+    /**
+     * Makes photo the ID proof that sign-up sends and shows its preview.
+     */
+    private fun attachIdPhoto(photo: File) {
+        val type = MediaType.parse("image/*")
+        val file_body = RequestBody.create(type, photo)
+        part = MultipartBody.Part.createFormData("id_proof_image", photo.getName(), file_body)
+        file = photo
+
+        // Shows a 120 by 120 preview of the cropped file, with the profile drawable until it loads.
+        Picasso.get().load(photo).resize(120, 120)
+            .placeholder(R.drawable.profile).into(ivIdPhoto)
     }
 
     /**
@@ -414,17 +465,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val uri: Uri = result.uri
                 val path = uri.path
-                file = File(path)
-                if (file != null) {
-                    val type = MediaType.parse("image/*")
-                    val file_body = RequestBody.create(type, file!!)
-                    part = MultipartBody.Part.createFormData("id_proof_image", file!!.getName(), file_body);
-
-                    // Shows a 120 by 120 preview of the cropped file, with the profile drawable
-                    // until it loads.
-                    Picasso.get().load(file!!).resize(120, 120)
-                        .placeholder(R.drawable.profile).into(ivIdPhoto)
-                }
+                attachIdPhoto(File(path))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 AppUtils.showToast(currActivity, result.error.message ?: result.error.toString(), true)
             }
@@ -722,8 +763,9 @@
         }
         dialCode = country.dialCode
 
-        // Clears the city text and list so a city from the previous country cannot remain
-        // selected, then fetches the new country's cities.
+        // Clears the remembered city, its text and the list so a city from the previous country
+        // cannot remain selected or be restored, then fetches the new country's cities.
+        selectedCity = null
         tvCity.text = ""
         arrCity.clear()
         callCityService(country.id)
@@ -797,6 +839,8 @@
      */
     fun populateCity(city: City) {
         this.cityID = city.id
+        // Kept whole so onSaveInstanceState can save it.
+        this.selectedCity = city
         if (dialogCity != null && dialogCity!!.isShowing)
             dialogCity!!.dismiss()
         if (AppSession.getLocale().equals("ar")) {
